The title in TitleBarView is centred on the whole bar and may grow as wide as the bar. A long title, or one in a large font, therefore runs into the back icon on the left and under whichever right-hand view is showing. Once the bar has a definite width, the title should stay clear of the visible side views, still centred on the bar. A title that does not fit should show on one line and end in an ellipsis, rather than wrap. This also applies to titles containing line breaks. Short single-line titles should look as they do now, and callers should not have to change anything.

The title is a WRAP_CONTENT TextView whose only rule is CENTER_IN_PARENT. Nothing ties its width to the side views, so RelativeLayout offers it the full width of the bar and then centres whatever it takes. The existing comment admits the result: a long title can run under the back icon or the right-hand views. There is also no line limit, so a title wider than the bar wraps inside a bar that is meant to hold a single label.

Some made-up sizes show it. Take a bar 480 pixels wide with a back icon measuring 60 and a title needing 400. Today the title starts at (480 - 400) / 2 = 40 and ends at 440, so it covers 20 pixels of the icon's box. If a right-hand view 80 wide is then made visible, it starts at 400 and is drawn over the last 40 pixels of the title.

The obvious alternative is to give the side views ids and place the title with RIGHT_OF and LEFT_OF. That ties it to the gap between them, and the gap is lopsided: with the right icon GONE, it reaches to the bar's edge. Keeping the title centred on the bar then needs extra work, and the two right-hand views share one slot, so a single LEFT_OF anchor does not cover both. I prefer to keep CENTER_IN_PARENT and reserve the same space on both sides, equal to the widest visible side view. The title stays in the middle and can touch neither edge view.

The space depends on which views are visible, and callers change that after construction, so a number fixed in init is no use. Measuring time is the right moment, because setVisibility to or from GONE and a new label both request a layout. In onMeasure I measure each side view that is not GONE, take the largest width, and write it to the title's left and right margins before calling super. RelativeLayout subtracts those margins from the width it offers a wrapping child, while centring ignores them. Writing the fields directly also avoids the layout request that setMaxWidth would raise in the middle of a measure pass.

With the same numbers, the margins become 60, the title is offered 360, and it occupies 60 to 420 with an ellipsis. With the 80-wide view showing, the margins are 80 and the title gets 320, from 80 to 400, exactly up to that view. A title needing 120 starts at 180 in every one of these cases, before and after, so ordinary labels do not move.

Two edge cases need care. On a very narrow bar, twice the side width can exceed the bar, and RelativeLayout treats a negative remainder as no limit at all, which would bring the overlap back. Capping the margin at half the bar width prevents that. The other is a pass where the width is not exact: margins there would make the bar ask its parent for more room than it does today, so I set them to zero. The bar then keeps today's placement unless an exact pass follows.

The ellipsis needs setSingleLine as well as an END truncation, and setSingleLine also shows line breaks as spaces, which a caller with a two-line title would notice. Any margins a caller sets on titleText are overwritten; I think that is unlikely, but it still has to be checked. Code such as CheckoutPanel and PageContainerView only needs the Context constructor to build the bar, and that stays. The comments about overlap and about the right icon affecting nothing else must be corrected too.

Tests should measure the bar at an exact width and check that a long title's left and right edges stay within the side views, first with only the back icon and then with each right-hand view visible. They should also pin that hiding the view again gives the room back, that a short title's position does not change, and that a bar narrower than two side widths leaves the title no more than a pixel.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,10 +101,13 @@
         // Added first, so any view added later draws on top of it where they overlap.
         this.addView(this.backIcon);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar, not on the gap between the icons. A long title
-        // can run under backIcon or the right-hand views.
+        // The title is centred on the whole bar, not on the gap between the icons. onMeasure sets
+        // its side margins, so a long title stops short of backIcon and the right-hand views.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.titleText = new TextView(this.getContext());
+        // A title that does not fit is cut with an ellipsis instead of wrapping to more lines.
+        this.titleText.setSingleLine(true);
+        this.titleText.setEllipsize(TextUtils.TruncateAt.END);
         // setTextSize(float) reads its argument as scaled pixels (sp), so whatever pxToFloat(18)
         // returns is scaled again by the user's font-size setting.
         this.titleText.setTextSize(DimenUtil.pxToFloat(18));
@@ -121,15 +125,15 @@
         // CENTER_VERTICAL. So they occupy the same right-edge slot.
         this.rightIcon = new ImageView(this.getContext());
         this.rightIcon.setLayoutParams(rightIconParams);
-        // It is GONE rather than INVISIBLE, so it takes no space. Nothing in the bar is laid out
-        // relative to it, so showing it moves no other child.
+        // It is GONE rather than INVISIBLE, so it takes no space. Showing it can shorten a long
+        // title, because onMeasure keeps the title clear of it.
         this.rightIcon.setVisibility(View.GONE);
         // The 10-unit padding matches backIcon, so both icons sit the same distance from their
         // edge of the bar.
         this.rightIcon.setPadding(DimenUtil.dipToPx(10), DimenUtil.dipToPx(10), DimenUtil.dipToPx(10), DimenUtil.dipToPx(10));
         new EncodedImageTwo();
         this.rightIcon.setImageBitmap(BitmapCodec.decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAADQAAAA0CAYAAADFeBvrAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyJpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNiAoV2luZG93cykiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6RTE4NTQwRTJERTdFMTFFNDk1ODNDN0Y2MzZCMkYzRTgiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6RTE4NTQwRTNERTdFMTFFNDk1ODNDN0Y2MzZCMkYzRTgiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDpFMTg1NDBFMERFN0UxMUU0OTU4M0M3RjYzNkIyRjNFOCIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDpFMTg1NDBFMURFN0UxMUU0OTU4M0M3RjYzNkIyRjNFOCIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PkSm/zAAAAUFSURBVHja1Jp/TJVVGMdfLtepC5fij2iuFhEIbXCBhYj1R66WOf03opwYYBlaW/3TVvaHNceYpuRy/tNfrn/SuemmtuXmdMaPyqUgDCgFHWIgiFLm1ERu39Oed3t6PO/9cd7zwu1sn+2+P/ac873nOec953lOWjQadSyWXPAiKAZ5IAcsAHPo+S1wHfSB30A7OAku2mpAmgVBhaAaVIInDW0MgP3gG9DpqzVKkCGrQHPUfjlNto3aZdJDJWAvWObx/CZoAd3kVur6T3qmXG8euWMBeB7M97DTBjaDc0H10EywC9zX/KtXwXbwHEhPwmYIlIJGMKCxe5/qnJmozUQrzgVnNBV2gTeTFBFLXCVo19Sj6s6xJagCjIkKboCN1AjHMmoY1IJRUed1UO5XkBqct4Xh78GiAIRI5oOjou6/wEpTQeUaMZ8H1CuxemsLmGRtuB2rp2KNmRFmZAK8M4VCJG9RG9yi2vZMooJmg07RM/XTKMZlreip89TWuIJ2CzGfpYAYl09E276MJ6hUdO1xS1OyzTF1RAyFUi9B6uUf2cs3wWOGFWeAD8AJcI0G8hBdfwQyfc5+fHy3UdsfErRadOcmwwpfAr/HWa+NgxofomqEvdU6QS3shR5DV1sD7iWxEN3qw/X4iqJFCioWFa0zqCSb3DTZ8rqhqNeEnQgXtIs9UD4fNqjgsKaxfbTwfBt8DM5p3hnUTb8Jrv34gvYLLmiQPWgyMJ4FHoiGHtKsktPEn+eWKsNeamA2rriC8oXx5Ra6f5JEen24/xbvf2UoqETYWRLClmgF2x6pPf/PBhvfp8R1Fxj2ePcOGBP3Mg033B3C1golqIjdaAUTBobnieuhGO+qnWqWuPeHoaBJ2h27JaIE5bMbpgGKB7TV5ujKE+CA5v4ZH2GRHvZ7ifLDfuaD7wa8uBzXTAhqI/eoD7u1zFZ/WPjvuGO/PAK+Bm/oQhrgfR8u54gxNFcJyhCTgs2SBg6CVzXP7oEN4FufdfA2z1GC0p3gSrmHGBUxrQNnLdcXDtM0OpvFzWyWAs29IxRlvWupDt7mO2qWG+U+aFnQLHE9QW5212IdPFA5ogT1sxs5TrBFfWxHLNvMY7/7lKBedqMoYEGTAdh8lv3+NUTLB7dUgBnO/6eo9i/nS6Ew5Wf4ACujJZCNosbnL8LlbJZiMYZOul/bK+xruzuFgiLxaGTtVnujf7vMoWSTW6rUfG7xX1wMPgSrAnC3tex6P0+nRMT6ar2lf3AxBdn9xhB0VIk2F8kgCc/G9VqKx20WlQ5ZjM91MLvN7rMQ67KG/yzDHafeglsMiOtLltytVnxiGnQZPKW6VcTOHrfwT26nQKOKRRda6J2Fwo1bY4WCS0Qo+EQKhoKPiVBwcbxgfZPw+8YUErRFtK0p0XTK+RRMp9SIdEp7oukUh5JJMuG1aRrF1PpJeMVKSW6bhpTkpzZSki4rKVEbFRNF1hSIUYnp70Tdtyi74SutXy6mySil+esC6q0QudiIJjpUZuvgRbbHwYtuUG0Y3JekU0jZ6+BFts2TJO7RmJ0eR2OGKQhflmSvKRFLwQ46XqM7GrMzmaMxJoeXImAPeMHj+Q3wEx1eukDX4yxmMVccXvKKYzSD98QGNNDjZa+AUwEcL1M2X57K42W6Pb17ADDb0MZl2s/sE7HqaTnRyMvTdEQzQkkAlWZZKI5ojpKAXkq7/CACNb7KPwIMAEwNdQqS5Z+3AAAAAElFTkSuQmCC"));
-        // Added after the title, so it draws over a long title that reaches the right edge.
+        // Added after the title; onMeasure keeps the two apart once the bar has an exact width.
         this.addView(this.rightIcon);
         // These are the same rules as rightIconParams. If both views are made visible, exitButton,
         // added later, is drawn on top of rightIcon.
@@ -156,4 +160,38 @@
         this.addView(this.exitButton);
     }
 
+    /**
+     * Reserves the width of the widest visible side view on both sides of the title, so the title
+     * stays centred on the bar without touching any of them. Runs again whenever a side view is
+     * shown, hidden or relabelled, since each of those requests a layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = 0;
+        // Without an exact width the margins would make the bar ask its parent for more room.
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = Math.max(side, measureSideView(this.backIcon, widthMeasureSpec, heightMeasureSpec));
+            side = Math.max(side, measureSideView(this.rightIcon, widthMeasureSpec, heightMeasureSpec));
+            side = Math.max(side, measureSideView(this.exitButton, widthMeasureSpec, heightMeasureSpec));
+            // RelativeLayout treats a negative remainder as unlimited, so never take over half.
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // The fields are set directly because setLayoutParams would request another layout.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.titleText.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width a side view takes in the bar, or 0 while it is GONE.
+     */
+    private int measureSideView(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if(view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
+    }
+
 }
